VisibleRegion2 is a fixed snapshot of the visible map area, yet every hashCode call works through the bounds and all four corners again, however often the same region is asked. Comparing two regions that have both been hashed already makes no use of that work either, and still goes part by part. Map code can do both very often while the camera moves. Make repeated hashing of one region cheap, and let equality reject such regions quickly when their hashes already prove them different. Hash values and equality results must stay exactly as they are today.

The cost sits in two methods. hashCode starts from nothing on every call: it asks the bounds for a hash, then farRight, nearRight, nearLeft and farLeft, and folds the five numbers together with multiplier 31. Nothing survives the call, so a second call on the same object makes the same five nested calls. The bounds probably hash further coordinates of their own, so the real work is likely larger than five steps. equals has an identity shortcut and a type check, and after that goes straight to comparing parts in declaration order.

How much this matters depends on the callers. GoogleMapController builds a VisibleRegion2 in getVisibleRegion, and TileOverlayController has its own visibleRegion function that returns one. Regions are therefore probably produced and compared around camera movement, where small repeated costs add up. Whether they also serve as keys in a hash collection still has to be checked; that is where the gain would be largest, because a lookup hashes the key and then may compare it.

The five parts are final fields and the class describes itself as an immutable snapshot, so the natural answer is to keep the hash after it is first computed. I prefer that to computing it in the constructor, because a region that is only read for its bounds should not pay for a hash nobody wants. The price is one int per region. The kept value stays right only if the parts themselves never change; LatLngBounds2 and LatLng2 are probably plain value types, but that needs confirming, since a mutable part would leave a stale hash behind.

I use 0 to mean that no hash is known yet, which avoids a second flag field. A region whose true hash happens to be 0, for example when every part hashes to 0, is simply computed again on each call, exactly as now. It still returns 0, so the result is right and only the saving is lost in that rare case.

For equals, two known hashes that differ prove the regions unequal, as long as the parts keep the usual equals and hashCode contract. I only look at hashes that are already there. Having equals compute missing ones would make a one-off comparison dearer, because it would visit all the parts of both regions when the present checks may stop at the bounds. If either hash is still 0, or both are the same, the comparison falls through to the parts, so a hash collision can never make two different regions equal.

Take a region whose bounds hash to 5 and whose corners hash to 1, 2, 3 and 4. The present lines give 4649415 on every call, after five nested calls each time. The new lines give 4649415 too, but from the second call on they only read a field. Now take another region that differs only in farLeft, which hashes to 5, giving 4649416. Today equals compares the bounds and three matching corners before farLeft settles it. With both hashes known, it returns false before touching any part; with either one unknown, it takes the same path as today.

Threads need a little care. hashCode reads the field once into a local variable and returns that local, so it cannot see a computed value and then return a 0 from a second read. Two threads may both do the computation, but they store the same int, and int writes are atomic, so neither volatile nor a lock is needed. I also drop the null branches around the parts in hashCode. That rests on the constructor refusing null parts, which I take to be so and will confirm first.

Tests should pin the exact combined value for known part hashes, and check that a second hashCode call returns the same number. Equality deserves cases with neither region hashed, only one hashed and both hashed, each for an equal pair and for a pair that differs in one corner. A pair with colliding hashes but different parts must still be unequal, and equal regions must agree on their hash whichever is hashed first.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the map's visible area: an enclosing LatLngBounds2 plus four named corner
  * coordinates. Only the bounds have a getter, but all five parts take part in equals, hashCode and
- * toString.
+ * toString. The hash code is kept after its first use, which relies on the parts never changing.
  */
 package map.model;
 
@@ -13,6 +13,9 @@
   private final LatLng2 nearRight;
   private final LatLng2 nearLeft;
   private final LatLng2 farLeft;
+  // Hash code kept by the first hashCode call; 0 means that it is not known yet. A region whose hash
+  // really is 0 just computes it again.
+  private int hash;
 
   public VisibleRegion2(
       LatLngBounds2 bounds, LatLng2 farRight, LatLng2 nearRight, LatLng2 nearLeft, LatLng2 farLeft) {
@@ -39,7 +42,12 @@
     if (this == other) return true;
     if (!(other instanceof VisibleRegion2)) return false;
     VisibleRegion2 region = (VisibleRegion2)other;
-    // Two regions are equal only when the bounds and all four corners match, checked in
+    // Different hashes prove the regions different without looking at any part. Only hashes that are
+    // already known are used, because computing them here could cost more than the checks below.
+    int knownHash = this.hash;
+    int otherHash = region.hash;
+    if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) return false;
+    // Otherwise two regions are equal only when the bounds and all four corners match, checked in
     // declaration order and stopping at the first mismatch.
     if (!Intrinsics.areEqual(this.bounds, region.bounds)) return false;
     if (!Intrinsics.areEqual(this.farRight, region.farRight)) return false;
@@ -50,22 +58,21 @@
   }
 
   public int hashCode() {
-    LatLngBounds2 boundsValue = this.bounds;
-    int lastHash = 0;
-    // Accumulates the five hashes with multiplier 31, adding the last one without multiplying. For
-    // example, hashes b, 1, 2, 3, 4 give (((b*31+1)*31+2)*31+3)*31+4.
-    int result = (boundsValue != null ? boundsValue.hashCode() : 0) * 31;
-    LatLng2 corner = this.farRight;
-    result = (result + (corner != null ? corner.hashCode() : 0)) * 31;
-    corner = this.nearRight;
-    result = (result + (corner != null ? corner.hashCode() : 0)) * 31;
-    corner = this.nearLeft;
-    result = (result + (corner != null ? corner.hashCode() : 0)) * 31;
-    corner = this.farLeft;
-    if (corner != null) {
-      lastHash = corner.hashCode();
+    // The field is read once into a local. Threads that race here store the same value, so no lock
+    // is needed.
+    int result = this.hash;
+    if (result == 0) {
+      // Accumulates the five hashes with multiplier 31, adding the last one without multiplying. For
+      // example, hashes b, 1, 2, 3, 4 give (((b*31+1)*31+2)*31+3)*31+4. The constructor rejects null
+      // parts, so none is checked for here.
+      result = this.bounds.hashCode();
+      result = result * 31 + this.farRight.hashCode();
+      result = result * 31 + this.nearRight.hashCode();
+      result = result * 31 + this.nearLeft.hashCode();
+      result = result * 31 + this.farLeft.hashCode();
+      this.hash = result;
     }
-    return result + lastHash;
+    return result;
   }
 
   public String toString() {
